In the "my posts" screen, each tab keeps offering pull-up "load more" after it has reached its last page. A short page shows the "最后一页" toast, but the next pull still asks the server for the following page. That page comes back empty and shows the same toast again, and the tab's page counter keeps climbing with every pull. A first page that is already short never says so at all. Once a tab has shown its last page, that tab should stop offering load-more. Pull-to-refresh should restore it, so users stop triggering pointless requests.

Each tab's list is an XListView. In init, all three lists get setPullLoadEnable(true), and nothing ever turns that off. When a later page arrives, setDataForListview compares medialist.size() with pagesize, which is 5. If the page is shorter, it shows the "最后一页" toast and still appends the items. So the code already knows it is on the last page, but it only tells the user and leaves the list in the same state.

The result is easy to follow with an example. Say the user has 12 posts in category "1". Page 1 brings 5 items and page 2 brings 5 more. Page 3 brings 2, so the toast appears and the list has 12 items. Pulling up again runs onLoadMore, which raises pageindex to 4 before the request goes out. The reply is an empty list, which goes down the later-page branch: 0 is less than 5, so the toast fires again and nothing is appended. Every further pull repeats this, and pageindex drifts to 5, 6 and beyond.

A short first page behaves worse. Say category "3" has 3 posts. The first-page branch builds the FeelingExchangeAdapter and sets it without comparing the page with pagesize, so there is no toast and load-more stays on. The first pull asks for page 2, gets nothing back, and only then says "最后一页".

What I want is for the page that reveals the end to also close load-more on that tab's list, and for onRefresh to open it again. Refresh resets the counter to 1 and clears the list, so the page-1 reply decides the state from scratch. A full page, whether first or later, should leave load-more on. A short one should turn it off. The toast keeps its current behaviour: it appears for short later pages and not for the first page, because a first page that is simply small is not news to the user.

The same check would otherwise be repeated six times: for three categories, in the first-page branch and in the later-page branch. So I am putting it in one private helper. It takes the tab's XListView, the page just received and whether to toast. If the page is shorter than pagesize, it toasts when asked and calls setPullLoadEnable(false). Otherwise it calls setPullLoadEnable(true). In the later-page branches, the call replaces the existing if/toast block. It sits exactly where that block was, before the append loop, so the toast still comes before the items are added, as it does now. In the first-page branches, the call goes in only after medialist is known to be non-null and non-empty.

I considered checking the end inside onLoadMore instead, by refusing to send the request once a tab is known to be exhausted. That would need a flag per tab, alongside the three page counters and the three lists. The footer would also keep inviting a pull that then does nothing. The list widget already has the right switch, and it keeps the per-tab state in the view that shows it. Since TAG already decides which list onRefresh and onLoadMore touch, the switch lines up with that routing without any new field. A disabled pull-load probably also means XListView stops calling onLoadMore for that list, so the counter no longer drifts. That is the library's behaviour and worth confirming, but the visible footer going away is the main point either way.

Where the re-enable happens matters. onRefresh resets pageindex, feelpageindex or babypageindex to 1 for the current tab only. I turn load-more back on for that same tab right there, before its page-1 request goes out. That way a refresh on an exhausted tab works even if the reply is slow. When the reply arrives, the cleared list sends it down the first-page branch, where the helper switches load-more off again if page 1 is short. Tabs that are not refreshed keep their state, which matches how switching tabs in onClick changes nothing but TAG and styling.

Some edge cases remain. A final page of exactly 5 items looks full, so load-more stays on, and the next pull returns an empty page. That empty page then goes through the later-page branch, toasts once and closes load-more. That is one extra request, where today the requests never end. An empty first page still hides the list and shows the matching rl_nodata layout, and the helper is not reached there. A null later page would already fail on medialist.size() in the short-page check. The helper does not change that, and it reads the size the same way the old check did.

Replies are routed by the categoryid captured in getBabyShowList, so the helper is always handed the list that belongs to the reply's category: listview_daka for "1", lv_babyshow for "2" and lv_feelingexchange for "3". It does not depend on TAG, just as the rest of setDataForListview does not. A load-more reply that arrives after the user has switched tabs therefore still closes the right list.

Deletes do not interact with this. delAticalInPosition removes one item from an already loaded list and notifies the adapters. It never asks for pages, so the load-more state is left alone. The favour and cancel-favour paths also only change fields on existing items.

Comments need care. The comments above each later-page check describe the toast and the append. I am rewording them so they also say that the short page ends load-more for that tab. The onRefresh comment gains a note that the current tab's load-more comes back on. The pagesize field comment still holds: a later page with fewer than 5 items still triggers the toast.

A test in the existing my-posts test should pin several things down. A tab that receives a short later page must no longer have pull-load enabled on its XListView, and the toast must still appear. A short first page must disable pull-load without a toast. A full first page must leave it enabled. After onRefresh on an exhausted tab, pull-load must be enabled again before the reply arrives. Finally, exhausting one tab must not touch the other two lists.

@@ -300,13 +300,14 @@
 							});
 					
 					listview_daka.setAdapter(mymonthadapter);
+					// A short first page is already the last one, so load-more is turned off
+					// straight away; a full one keeps it on.
+					updateLoadMore(listview_daka, medialist, false);
 				}
 			 }else{
 				 // Appending still happens when the page is short. For example, 2 items show the
-				 // toast and are added as well.
-				 if(medialist.size()<pagesize){
-					 toast("最后一页");
-				 }
+				 // toast, turn load-more off for this tab and are added as well.
+				 updateLoadMore(listview_daka, medialist, true);
 					for(int i=0;i<medialist.size();i++){
 						monthlist.add(medialist.get(i));
 					}
@@ -324,6 +325,8 @@
 					for(int i=0;i<medialist.size();i++){
 						babylist.add(medialist.get(i));
 					}
+					// A short first page is already the last one, so load-more is off from the start.
+					updateLoadMore(lv_babyshow, medialist, false);
 					// Same first-page handling as the 生长沙龙 tab, with "2" passed to the adapter and
 					// babylist bound to its callbacks.
 					mybabyadapter=new MyBabyshowAndMonthDaKaAdapter(this, babylist, 
@@ -355,10 +358,9 @@
 					lv_babyshow.setAdapter(mybabyadapter);	
 				}
 			}else{
-				 // Later 晓宝秀 pages are appended after the short-page check, as in the other tabs.
-				 if(medialist.size()<pagesize){
-					 toast("最后一页");
-				 }
+				 // Later 晓宝秀 pages are appended after the short-page check, which also ends
+				 // load-more for this tab, as in the other tabs.
+				 updateLoadMore(lv_babyshow, medialist, true);
 					for(int i=0;i<medialist.size();i++){
 						babylist.add(medialist.get(i));
 					}
@@ -379,6 +381,8 @@
 					for(int i=0;i<medialist.size();i++){
 						feellist.add(medialist.get(i));
 					}
+					// A short first page is already the last one, so load-more is off from the start.
+					updateLoadMore(lv_feelingexchange, medialist, false);
 					// The favour callbacks of this adapter are empty, so only delete reaches this
 					// activity from the 心情交流 tab.
 					feeladapter=new FeelingExchangeAdapter(this, feellist, new AticalCallBack() {
@@ -408,11 +412,9 @@
 					
 			}else{
 				
-				 // Later 心情交流 pages: the toast fires on a short page, and all items are still
-				 // appended.
-				 if(medialist.size()<pagesize){
-					 toast("最后一页");
-				 }
+				 // Later 心情交流 pages: a short page fires the toast and ends load-more for this
+				 // tab, and all items are still appended.
+				 updateLoadMore(lv_feelingexchange, medialist, true);
 					for(int i=0;i<medialist.size();i++){
 						feellist.add(medialist.get(i));
 					}
@@ -447,9 +449,11 @@
 	public void onRefresh() {
 		// Only the current tab is reset. Clearing its list and notifying empties the view at once,
 		// and the empty list sends the page-1 reply down the first-page branch, which builds a new
-		// adapter.
+		// adapter. Load-more is turned back on for this tab; the page-1 reply turns it off again
+		// if that page is already the last one.
 		if(TAG.equals("MONTH")){
 			pageindex=1;
+			listview_daka.setPullLoadEnable(true);
 			if(monthlist!=null){
 				monthlist.clear();
 				if(mymonthadapter!=null) mymonthadapter.notifyDataSetChanged();
@@ -458,6 +462,7 @@
 		}
 		if(TAG.equals("FEEL")){
 			feelpageindex=1;
+			lv_feelingexchange.setPullLoadEnable(true);
 			if(feellist!=null){
 				feellist.clear();
 				if(feeladapter!=null) feeladapter.notifyDataSetChanged();
@@ -466,6 +471,7 @@
 		}
 		if(TAG.equals("BABY")){
 			babypageindex=1;
+			lv_babyshow.setPullLoadEnable(true);
 			if(babylist!=null){
 				babylist.clear();
 				if(mybabyadapter!=null) mybabyadapter.notifyDataSetChanged();
@@ -528,6 +534,25 @@
 		}			
 	}
 	
+	/**
+	 * 根据本次返回的一页帖子决定该分类是否还能上拉加载
+	 * A page with fewer than pagesize items is the last one, so the list stops offering load-more
+	 * until onRefresh turns it back on; a full page keeps it on.
+	 * @param listview 当前分类的列表
+	 * @param medialist 本次返回的帖子
+	 * @param showToast 是否提示"最后一页"，首页不提示
+	 */
+	private void updateLoadMore(XListView listview,List<Aticale> medialist,boolean showToast){
+		if(medialist.size()<pagesize){
+			if(showToast){
+				toast("最后一页");
+			}
+			listview.setPullLoadEnable(false);
+		}else{
+			listview.setPullLoadEnable(true);
+		}
+	}
+	
 	//点赞
 	private void favor(final int position,String tipickID,final List<Aticale> favorlist){
 
